The spinner repeats itself. The rule for telling the item-selected listener about a repeat selection is written out in both setSelection overloads, and recording and announcing the dropdown's open state is written out once for opening and once for closing. The text color choice in setSelected and the first-selection handling are also harder to follow than they need to be. A later fix could easily reach one copy and miss the other. Each rule should be stated once, with listener calls, their order, the selected positions and the label colors exactly as they are today.

Both setSelection overloads carry the same three steps around their call to super. They compare the requested position with getSelectedItemPosition, let super move the selection, and then call onItemSelected by hand if the position was already current and a listener is set. Apart from the first-selection handling in setSelection(int), the only real difference between them is which super method runs. The comment explaining why the manual call exists sits in the animated overload only, so someone reading the other one meets the same logic with no reason attached.

The cost is in maintenance, since the behavior itself is sound. If the arguments given to the listener or the condition for a repeat ever change, the change has to be made twice, and nothing in the code points from one copy to the other. Half a fix would make setSelection(2) and setSelection(2, true) disagree about a repeat selection, which is a quiet kind of bug because everything still compiles and ordinary selections keep working.

I move the whole rule into one private method, notifyIfReselected, which receives the position read before super ran and the position that was set. It holds both the comparison and the listener check, so each overload shrinks to reading the old position, calling super and handing over the two values. The explanation about Spinner not reporting an unchanged position moves there too, next to the code it justifies.

The read of the old position has to stay in the overloads, ahead of super. Once super has moved the selection, getSelectedItemPosition presumably gives the new position, and every call would then look like a repeat. That is why the helper takes the earlier value as an argument and does not query it. Two int arguments side by side invite a mix-up, but here a swap is harmless: the listener is only called when they are equal.

Another route is to have setSelection(int) delegate to setSelection(int, boolean) with false. It would remove more text, but it would send one overload through a different super method. I do not want to assume that the two platform methods lay out and report the selection identically, so each overload keeps its own super call. Sharing only what is plainly the same is the safer trade.

Take item 2 as current and call setSelection(2, true). Today sameSelected is true, super runs, and the listener gets one manual call with position 2. With the helper, previousPosition is 2, super runs, 2 equals 2, and the listener gets the same single call with the same view and id lookups made after super. For setSelection(3, true) today's comparison is false and no manual call follows; in the new form 3 differs from 2 and the result is again none.

The first-selection handling is correct but roundabout. When position is 0 and initialized is still false, the method calls itself with 1, and that nested call already sets the flag that keeps the branch from running again. The outer call then sets the flag a second time. A reader has to trace the recursion to be sure that it ends, and the existing comment has to spell that out.

I read the flag into a local, firstSelection, set initialized straight away, and then decide on the nested call. The nested setSelection(1) finds the flag already true, so it goes straight to its own selection. The outer call then carries on with position 0 as it does now. The flag is written ahead of any super call or listener call in both versions, so a listener that calls back into setSelection meets the same state.

The order inside that path matters, because MapViewHolder calls setSelection(0) as well as 1, 2 and 3. Suppose the current position is 0 on the very first call with 0. Today the nested call compares 1 with 0 and makes no manual call, super takes 1, and only then is 0 compared with the current position. If I read previousPosition before the nested call, the last comparison would be 0 against 0 and the listener would get a call that it probably does not get today. So the read stays after the nested call.

In setSelected the color logic is wrapped in a null check and ends in a ternary that asks for getDefaultColor in both branches, once as the fallback for getColorForState and once as the plain result. I return early when there is no text1 label, start from the default color, and replace it with the selected-state color only when selected is true. MapViewHolder passes both true and false, so both outcomes count.

The results match for either value. With selected false, the label gets colors.getDefaultColor() in both forms. With selected true, it gets the state_selected entry, and the default color where the list has no such entry, since the local passed as the fallback is exactly that default. Capturing colors only once has to remain, for the reason the comment already gives: setTextColor(int) leaves a single color behind, and reading the list again would lose the selected entry. With no label the method still does nothing beyond the super call.

The open and close events have the same shape problem as the selections. performClick sets mOpenInitiated to true and calls onSpinnerOpened if a listener is set; performClosedEvent sets it to false and calls onSpinnerClosed under the same check. I bring the pair together in a private updateOpenState that takes the new state, writes the flag and picks the callback. performClosedEvent stays public under its own name, since other code may call it, and performClick still announces the opening before it returns super.performClick().

Writing the flag before the callback is worth keeping and worth stating. A listener that asks hasBeenOpened from within onSpinnerOpened presumably expects true, and false from within onSpinnerClosed, and that is what today's order yields. I also leave updateOpenState without a check for an unchanged state: two performClick calls in a row announce two openings now, and suppressing the second would be a change in behavior and not a cleanup. The summary at the top of the file needs new wording to say where the two rules live.

A test should pin the outcomes and not the helpers. For each overload I want one manual listener call when the current position is set again, none from this class when it differs, and no failure without a listener. For the first call with 0, the super selection should see 1 and then 0, and later calls with 0 should not go through 1. For the label, switching to selected and back twice should alternate between the same two colors, which guards the single capture. For the events, the flag should already hold its new value inside each callback.

@@ -1,8 +1,9 @@
 /*
- * Spinner that reports repeat selections and the opening and closing of its dropdown. Both
- * setSelection overloads call the item-selected listener themselves when the position does not
- * change. setSelected tints the text1 label with its selected-state color. performClick and
- * onWindowFocusChanged drive OnSpinnerEventsListener through the mOpenInitiated flag.
+ * Spinner that reports repeat selections and the opening and closing of its dropdown. When the
+ * position does not change, both setSelection overloads call the item-selected listener through
+ * notifyIfReselected. setSelected tints the text1 label with its selected-state color.
+ * performClick and performClosedEvent report to OnSpinnerEventsListener through updateOpenState,
+ * and onWindowFocusChanged triggers the close.
  */
 package de.velleren.connected.custom.view;
 
@@ -62,14 +63,9 @@
      */
     @Override
     public void setSelection(int position, boolean animate) {
-        // Spinner does not call onItemSelected itself when the position is unchanged, so the match
-        // is checked before super moves the selection. For example, with item 2 current, setting 2
-        // gives sameSelected true and one manual listener call.
-        boolean sameSelected = position == getSelectedItemPosition();
+        int previousPosition = getSelectedItemPosition();
         super.setSelection(position, animate);
-        if (sameSelected && getOnItemSelectedListener() != null) {
-            getOnItemSelectedListener().onItemSelected(this, getSelectedView(), position, getSelectedItemId());
-        }
+        notifyIfReselected(previousPosition, position);
     }
 
     /**
@@ -77,16 +73,30 @@
      */
     @Override
     public void setSelection(int position) {
-        // The nested setSelection(1) sets initialized to true, so this branch runs at most once;
+        boolean firstSelection = !initialized;
+        initialized = true;
+        // The flag is already set when the nested call runs, so this branch runs at most once;
         // after it returns, the call goes on with position 0.
-        if (!initialized && position == 0) {
+        if (firstSelection && position == 0) {
             setSelection(1);
         }
-        initialized = true;
-        boolean sameSelected = position == getSelectedItemPosition();
+        int previousPosition = getSelectedItemPosition();
         super.setSelection(position);
-        if (sameSelected && getOnItemSelectedListener() != null) {
-            getOnItemSelectedListener().onItemSelected(this, getSelectedView(), position, getSelectedItemId());
+        notifyIfReselected(previousPosition, position);
+    }
+
+    /**
+     * Calls the item-selected listener when the position set is the one that was already current.
+     * Spinner does not call onItemSelected itself in that case. For example, with item 2 current,
+     * setting 2 gives one manual listener call and setting 3 gives none.
+     *
+     * @param previousPosition the selected position, read before super moved the selection
+     * @param position         the position that was set
+     */
+    private void notifyIfReselected(int previousPosition, int position) {
+        OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (position == previousPosition && listener != null) {
+            listener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
         }
     }
 
@@ -94,26 +104,26 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         TextView tv = (TextView) findViewById(android.R.id.text1);
-        if (tv != null) {
-            // The colors are captured only once because setTextColor(int) replaces the label's
-            // color list with a single color. Reading the list again would lose the selected-state
-            // entry.
-            if (colors == null) {
-                colors = tv.getTextColors();
-            }
-            tv.setTextColor(selected ? colors.getColorForState(state_selected, colors.getDefaultColor()) :
-                    colors.getDefaultColor());
+        if (tv == null) {
+            return;
         }
+        // The colors are captured only once because setTextColor(int) replaces the label's color
+        // list with a single color. Reading the list again would lose the selected-state entry.
+        if (colors == null) {
+            colors = tv.getTextColors();
+        }
+        int color = colors.getDefaultColor();
+        if (selected) {
+            color = colors.getColorForState(state_selected, color);
+        }
+        tv.setTextColor(color);
     }
 
     @Override
     public boolean performClick() {
         // register that the Spinner was opened so we have a status
         // indicator for the onWindowFocusChanged(hasFocus) event
-        mOpenInitiated = true;
-        if (mListener != null) {
-            mListener.onSpinnerOpened();
-        }
+        updateOpenState(true);
         return super.performClick();
     }
 
@@ -123,8 +133,22 @@
 
     // perform the same operations as you would above when the spinner is closed
     public void performClosedEvent() {
-        mOpenInitiated = false;
-        if (mListener != null) {
+        updateOpenState(false);
+    }
+
+    /**
+     * Records whether the dropdown counts as open and reports it to the events listener. The flag
+     * is written before the listener runs, so hasBeenOpened already gives the new state inside
+     * onSpinnerOpened and onSpinnerClosed.
+     */
+    private void updateOpenState(boolean open) {
+        mOpenInitiated = open;
+        if (mListener == null) {
+            return;
+        }
+        if (open) {
+            mListener.onSpinnerOpened();
+        } else {
             mListener.onSpinnerClosed();
         }
     }
